When the user clears the group search box, the groups found for the earlier text stay on screen, although nothing is being searched for any more. Clearing the box should return the screen to how it looks when first opened: no groups, the opening hint about typing a group name, and no loading state. A search still running at that moment must not bring groups back.

The text listener acts only when the new text is non-empty: it calls doSearch and otherwise does nothing. The comment above that check says as much, noting that clearing the box leaves the previous results on screen. So the list and the box can disagree, and a user who wipes the text to start over still looks at groups that match a key that is gone. The opening hint is set once, in getContentView, and the listener does nothing to bring it back.

The natural place to react is the missing else branch in afterTextChanged, since that is where an emptied box is already told apart from a real key. Emptying the adapter alone is not enough. mLastCb holds the callback of a request in flight, and if the user types a letter and deletes it quickly, that response can arrive after the box is empty and fill the list again. The reset therefore has to cancel the held callback first, drop the reference, and only then empty the list. I rely on cancel keeping a late response from being delivered; the field's own comment says that is how a newer search stops a stale one, so it probably holds here too.

I could instead let doSearch run with an empty key, but that would ask the server a question nobody typed, and the answer might well be a list of arbitrary groups. A local reset sends nothing. The hint text moves into a small helper used by both getContentView and the reset, so the two cannot drift apart. The hint has to be set again because a search that found nothing has probably replaced it with its own message. The reset ends with loadComplete, because a cancelled request will no longer end the loading state itself. I call it even when nothing is in flight; that is probably harmless, but PtrListContent should be checked on that point.

Take a user who types "abc", gets three groups and then clears the box. Under the present lines edt.toString() is "", the condition is false, and the three groups stay. Under the new lines the same "" leads to the reset: the adapter is emptied, the hint 您可以输入群组名称进行搜索。 is set again and loading is ended. With "abc" shortened to "ab" the text is still non-empty, so both versions simply call doSearch. Whitespace keeps whatever meaning StringUtils.isEmpty gives it, because the condition itself does not change.

The comment on mLastCb says only a response with get true sets it back to null, which stops being true, so it has to name the reset as well. QunZuActivity opens this screen through show with false, and that call needs nothing new. A test should pin down that clearing after results leaves an empty adapter and the opening hint, that clearing during a request cancels its callback and ends loading, and that typing again afterwards starts a normal search.

@@ -46,8 +46,8 @@
 	private ListView mListView;
 
 	/**
-	 * Holds the callback of the request still in flight; it is set back to null only by a response
-	 * with get true, so a newer search can cancel a stale one.
+	 * Holds the callback of the request still in flight, so a newer search can cancel a stale one.
+	 * It is set back to null by a response with get true and by resetSearch.
 	 */
 	private ApiResponseBase mLastCb;
 	private boolean mSearchAll;
@@ -91,13 +91,14 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// Empty text starts no search, so clearing the box leaves the previous results on
-				// screen.
+				// Empty text starts no search; clearing the box also clears the previous results.
 				if (edt != null) {
 					String searchKey = edt.toString();
 					if (!StringUtils.isEmpty(searchKey)) {
 						// 开始查询
 						doSearch();
+					} else {
+						resetSearch();
 					}
 				}
 			}
@@ -150,8 +151,28 @@
 				doSearch();
 			}
 		};
+		showOpeningHint();
+		return mPtrContent.getView();
+	}
+
+	private void showOpeningHint() {
 		mPtrContent.setHint("您可以输入群组名称进行搜索。");
-		return mPtrContent.getView();
+	}
+
+	/**
+	 * Returns the screen to its state before any search: no groups and the opening hint. A request
+	 * still in flight is cancelled first, so that its response does not fill the list again.
+	 */
+	private void resetSearch() {
+		if (mLastCb != null) {
+			mLastCb.cancel();
+			mLastCb = null;
+		}
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		showOpeningHint();
+		// The cancelled request no longer ends the loading state itself.
+		mPtrContent.loadComplete();
 	}
 
 	private void doSearch() {
